The questionnaire tests only read the "demo" questionnaire in German, in French (which falls back to English text) and under an unknown id. English is never requested directly, so nobody checks that it reports its own language or keeps the same question structure. The French fallback is only checked for the text of question 4, so a fallback that returned a broken or reordered structure would go unnoticed. I want English covered as a requested language. Every language version, including the fallback, should be held to the same structure checks, so language handling cannot quietly diverge.

Today `questionnaireIsReadInTheRequestedLanguage` loads "demo" in German and checks its current language, its start question and that its structure keys come out as "[1, 2, 3, 4]". It then checks question 2's text and second choice, the varname lookup for "satisfied" and the mandatory flag of question 1. For French it only reads question 4 and expects "Your age?", which shows the English text is served. After that it expects null for the id "none".

That leaves two gaps. English, the language the fallback lands on, is never asked for by name. We have no check that requesting "en" gives a questionnaire whose current language is "en", or that the varname and mandatory lookups work the same way there. The fallback questionnaire is also only checked through one question's text. Its start question and key order go untested, though a fallback path that builds the questionnaire differently would most likely break exactly there.

The structure checks are the part that should hold for every language. Each language version is the same questionnaire with different texts, so it should start at question 1 and list keys 1 to 4 in order. Copying those two assertions into three places invites drift. I'll pull them into a small private static helper, `assertDemoStructure`, which takes an `IBQuestionnaire`. The comment about question order moves onto the helper, reworded to say it covers every language version. The German check calls the helper, so it asserts exactly what it does now. No check is dropped or loosened, because the same two assertions run with the same values.

For English I add a separate test method instead of more lines in the existing one. The existing method's name is about the requested language. An English test that also compares against German reads better on its own, and it gets a fresh `AppTestSupport.start()` like the other tests. It requests "demo" in "en" and expects "en" as the current language. It applies the structure helper and expects "Your age?" for question 4, matching what the fallback already shows is the English text. It repeats the varname identity check for "satisfied" and the mandatory flag on question 1. Last, it loads the German version and asserts that question 2 has as many choices in English as in German. I don't hard-code English choice texts, because nothing in the file tells me what they are. The choice count is the language-independent fact.

For French I keep the existing assertion on question 4 and hold the fallback questionnaire in a local variable so the structure helper can run on it too. I considered also asserting that the fallback reports "en" as its current language. The existing comment only promises that English text comes back, not which language code the object carries, so I leave that open instead of pinning behaviour I can only guess at.

Take the French request as an example. Today, `dao.getQuestionnaire("demo", "fr")` passes as long as question 4 reads "Your age?". Its `getStartQuestionId()` could be 2, or its keys could come out as "[4, 3, 2, 1]", and the test would still pass. With the helper applied, either of those fails with an expected 1 or an expected "[1, 2, 3, 4]". For English, a request for "en" that came back marked "de" passes today because it is never made. The new test fails on the `getCurrentLanguage()` assertion.

The header comment of the file describes a second test that loads German, an unavailable language and an unknown id. That would no longer be the whole story, so I update it to mention the third test for English and that every language version gets the same structure checks. The unknown-id null check stays where it is and unchanged.

No production code changes, and no names other code relies on are touched. The helper is private and uses only the getters the file already calls. No new imports are needed, since `assertSame`, `assertTrue`, `IBQuestion` and `IBQuestionnaire` are already imported.

@@ -3,7 +3,8 @@
  * the sample "Demo" entry, and the factory singleton holds task T1 with its parameters and
  * questionnaire attachment. It also checks that a stored app version requirement is read back, and
  * that starting again keeps the same factory. A second test loads the "demo" questionnaire in
- * German, in an unavailable language and under an unknown id.
+ * German, in an unavailable language and under an unknown id; a third loads it in English. Every
+ * language version is held to the same structure checks.
  */
 package de.dalvorio.mQuestSurvey;
 
@@ -62,14 +63,29 @@
     }
 
     @Test
+    public void questionnaireIsReadInEnglish() {
+        AppTestSupport.start();
+        IQuestionnaireDAO dao = AbstractQuestioningBaseFactory.getInstance().getQuestionnaireDAO();
+        IBQuestionnaire en = dao.getQuestionnaire("demo", "en");
+        assertEquals("en", en.getCurrentLanguage());
+        assertDemoStructure(en);
+        assertEquals("Your age?", dao.getQuestion(4, en).getText());
+        IBQuestion q2 = dao.getQuestion(2, en);
+        assertSame(q2, dao.getQuestion("satisfied", en)[0]);
+        assertTrue(dao.getQuestion(1, en).isMandatory());
+
+        // Only the texts differ between languages: question 2 offers as many choices as in German.
+        IBQuestionnaire de = dao.getQuestionnaire("demo", "de");
+        assertEquals(dao.getQuestion(2, de).getChoices().length, q2.getChoices().length);
+    }
+
+    @Test
     public void questionnaireIsReadInTheRequestedLanguage() {
         AppTestSupport.start();
         IQuestionnaireDAO dao = AbstractQuestioningBaseFactory.getInstance().getQuestionnaireDAO();
         IBQuestionnaire de = dao.getQuestionnaire("demo", "de");
         assertEquals("de", de.getCurrentLanguage());
-        assertEquals(1, de.getStartQuestionId());
-        // The structure's keys come in question order 1 to 4.
-        assertEquals("[1, 2, 3, 4]", de.getStructure().orderedKeys().toString());
+        assertDemoStructure(de);
         IBQuestion q2 = dao.getQuestion(2, de);
         assertEquals("Sind Sie zufrieden?", q2.getText());
         assertEquals("Nein", q2.getChoices()[1].getText());
@@ -79,7 +95,17 @@
 
         // French is requested but the English text comes back; an unknown questionnaire id gives
         // null.
-        assertEquals("Your age?", dao.getQuestion(4, dao.getQuestionnaire("demo", "fr")).getText());
+        IBQuestionnaire fr = dao.getQuestionnaire("demo", "fr");
+        assertEquals("Your age?", dao.getQuestion(4, fr).getText());
+        // The fallback keeps the structure every language version shares.
+        assertDemoStructure(fr);
         assertNull(dao.getQuestionnaire("none", "en"));
     }
+
+    // Every language version of "demo" shares one structure: it starts at question 1 and the
+    // structure's keys come in question order 1 to 4.
+    private static void assertDemoStructure(IBQuestionnaire questionnaire) {
+        assertEquals(1, questionnaire.getStartQuestionId());
+        assertEquals("[1, 2, 3, 4]", questionnaire.getStructure().orderedKeys().toString());
+    }
 }
